The comment list for a goods item only learns that it has reached the end when a page comes back empty. A last page with fewer rows than were asked for is treated like any other, so the user scrolls down again and waits on a request that probably finds nothing. The list should recognise the end from such a short page, on first load, refresh and load-more alike.

Today getCommentListData parses the reply and splits on one question: is there at least one row? If so, the rows replace or extend commentListBeanList and the adapter status is left alone. Only a null or empty result reaches setmStatus(2), and the scroll listener's check on getmStatus() stops asking for pages only at that value. A partly filled last page therefore says nothing about the end, even though the request stated how many rows it wanted. The fragment has to send one more request just to receive an empty array.

With pageSize at 5 and an item that has 7 comments, page 1 brings 5 rows and page 2 brings 2. Under the present lines the status stays as it was after page 2, so the next stop at the bottom asks for page 3, which comes back empty and only then sets status 2. With the new lines the reply to page 2 is measured against the 5 rows requested; 2 is less than 5, so status 2 is set along with the rows and page 3 is never requested. With exactly 10 comments both pages are full, nothing looks short, and page 3 is still needed to find the end, as now.

Comparing against plain pageSize would be simpler but wrong for a refresh. Page 1 asks for pageSize * pageNum rows, so with pageNum at 2 it asks for 10; a reply of 7 is the complete list, yet 7 is not below 5. I therefore compare with the size that was really sent. It also has to be fixed when the request is built, because pageNum is a field and may have changed by the time the reply arrives. A final local, requestedRows, feeds both the request parameter and the comparison, so the two cannot drift apart. The parameter values sent are the same as before for every num.

A num of zero or below sends no pageSize and adds no rows to the list, so the short-page check applies only from page 1 upwards. Since I need the row count, I parse the reply once into a local and use it throughout, instead of calling fromJson again for each use; a malformed body still throws inside the same try. Status 2 is set before notifyDataSetChanged, as in the empty case, so the adapter probably draws its end state together with the last rows. The comments that tie status 2 to an empty reply alone need widening.

This rests on the server returning full pages whenever more rows exist. If it caps pageSize below what a refresh asks for, a capped reply would look like the end, so that still has to be checked. Tests should pin down a short page 2, a full page that leaves the status alone, a refresh at pageNum 2 answered with 7 rows, and an empty reply that still sets status 2.

@@ -4,7 +4,8 @@
  * adapter, initData shows a loading dialog and asks for the first page, and initEvent wires
  * pull-to-refresh and a scroll listener that asks for the next page when the last row comes into
  * view. getCommentListData serves both paths: page 1 replaces the list and later pages append to
- * it. An empty reply sets adapter status 2, which stops load-more until a refresh resets it.
+ * it. An empty reply, or one with fewer rows than were asked for, sets adapter status 2, which
+ * stops load-more until a refresh resets it.
  */
 package com.Symevia.newmall.frag.comment;
 
@@ -150,9 +151,9 @@
                     } else if (mLastVisibleItem == (linearLayoutManager.getItemCount() - 1)) {
                         //滑动到最底部,加载更多
                         if (refreshRecycleAdapter != null) {
-                            // Status 2 means an earlier reply was empty, so no more pages are
-                            // asked for; mLoadingMore blocks a second request while one is
-                            // pending.
+                            // Status 2 means an earlier reply was empty or short of the rows
+                            // asked for, so no more pages are requested; mLoadingMore blocks a
+                            // second request while one is pending.
                             if (refreshRecycleAdapter.getmStatus() != 2 && !mLoadingMore) {
                                 mLoadingMore = true;
                                 refreshRecycleAdapter.updateLoadStatus(0);
@@ -193,12 +194,11 @@
         // Page 1 sizes itself with the pageNum field, not num. After two load-mores pageNum is 3,
         // so a refresh asks for page 1 with 15 rows and reloads as many rows as were shown. Other
         // positive pages ask for pageSize rows, and num of zero or below sends no pageSize.
-        if (num == 1) {
-            commentMap.put("pageSize", String.valueOf(pageSize * pageNum));
-        } else {
-            if (num >= 1) {
-                commentMap.put("pageSize", String.valueOf(pageSize));
-            }
+        // The size is fixed here because pageNum may have changed by the time the reply is
+        // measured against it.
+        final int requestedRows = num == 1 ? pageSize * pageNum : pageSize;
+        if (num >= 1) {
+            commentMap.put("pageSize", String.valueOf(requestedRows));
         }
         commentMap.put("GoodsId", goodsId);
         commentMap.put("type", "1");
@@ -218,16 +218,22 @@
                             // The body is parsed as a JSON array of CommentListBean. A null or
                             // empty result leaves the list unchanged and sets status 2, which ends
                             // load-more paging.
-                            if (mGson.fromJson(response, types) != null && ((List<CommentListBean>) mGson.fromJson(response, types)).size() > 0) {
+                            List<CommentListBean> replyRows = mGson.fromJson(response, types);
+                            if (replyRows != null && replyRows.size() > 0) {
                                 // Page 1 replaces the list so a refresh does not duplicate rows,
                                 // while higher pages append.
                                 if (num == 1) {
                                     commentListBeanList.clear();
-                                    commentListBeanList.addAll(mGson.fromJson(response, types));
+                                    commentListBeanList.addAll(replyRows);
                                 } else {
                                     if (num > 1) {
-                                        commentListBeanList.addAll(mGson.fromJson(response, types));
+                                        commentListBeanList.addAll(replyRows);
                                     }
+                                }
+                                // Fewer rows than were asked for means this was the last page, so
+                                // paging ends without a further request.
+                                if (num >= 1 && replyRows.size() < requestedRows) {
+                                    refreshRecycleAdapter.setmStatus(2);
                                 }
                             } else {
                                 refreshRecycleAdapter.setmStatus(2);
